isTarFile gives a bare true or false and throws away the reason. A zip check that fails, a gzip header that is not there, or a tar header that will not parse all end in the same silent false. When a JRE archive is wrongly refused or wrongly accepted, there is nothing to go on. The check should record why it decided as it did, and the record must be silent under a default logging setup.

isTarFile makes its decision in three steps. A ZipInputStream that yields an entry means "zip", and the method returns false. Any IOException from that probe is swallowed with a "no zip" comment. After that, openTarStream and FastTarStream.getNextEntry must both get through without throwing, or the method returns false from a catch that also swallows everything. The exception carries exactly the information someone would need: a missing file, a gzip header that is absent on a ".gz" name, or a corrupt tar block. None of it reaches anyone. The accepting path is just as quiet, and it does not tell apart "a real first header was read" from "getNextEntry returned null". The second case probably happens for an empty or all-zero file that still counts as a tar today.

The file has no logging yet, so I use java.util.logging from the standard library and add no dependency. I add a static Logger named after the class, along with imports for Logger and Level. I put every record at FINE, or at FINEST for the expected zip-probe failure. Under the default INFO threshold nothing is printed, so callers see no new output. Both exporters call isTarFile while picking how to unpack a JRE source, and they behave exactly as before. Where a record needs string concatenation to go with a Throwable, I guard it with isLoggable so the rejected path does no work when logging is off. Where no Throwable is involved, I use the parameterised {0}/{1} form. One option would be to rethrow or wrap the exceptions, but that would change the boolean contract the callers rely on, so I log and keep the return values.

For the acceptance record I keep the result of getNextEntry as a boolean, checking it against null, instead of discarding it. The decision still does not depend on that value. The method returns true whether or not a header came back, just as now. The record now shows which of the two cases happened. The comment saying any exception counts as "not a tar" stays true. The zip-entry branch gets its own record before it returns false, because that is the one rejection that is not caused by an exception.

Example: for "jre.zip", a real zip with entries, the result is false today and stays false. The difference is a FINE record saying the file holds zip entries. For "jre.tar.gz" that is not really gzip, openTarStream throws the IOException from GZIPInputStream and the method returns false, as it does now. It now also leaves a FINE record whose text carries the file path and the exception's own toString, with the stack attached. For a zero-byte "empty.tar", the zip probe probably finds no entry and FastTarStream probably returns null. That gives true, as before, now with a record showing the first header was not found.

A test could attach a Handler to the class logger set to FINE. It should check that the zip fixture produces one record and still returns false, and that the tar fixture produces the acceptance record with the header found and still returns true. The two existing assertions stay unchanged.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class ArchiveUtil {
+
+    private static final Logger LOG = Logger.getLogger(ArchiveUtil.class.getName());
 
     /**
      * Numeric codes for archive kinds.
@@ -50,18 +54,27 @@
             // A readable zip entry settles the question; an IOException only means the file is not
             // a zip, and the tar check follows.
             if (zip.getNextEntry() != null) {
+                LOG.log(Level.FINE, "{0} holds zip entries, not treated as tar", f);
                 return false;
             }
         } catch (IOException e) {
             // no zip
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Zip check failed for " + f + ", trying tar", e);
+            }
         }
         InputStream in = null;
         
         try {
             in = openTarStream(f);
             // Any exception, runtime ones included, counts as "not a tar".
-            new FastTarStream(in).getNextEntry();
+            boolean headerFound = new FastTarStream(in).getNextEntry() != null;
+            LOG.log(Level.FINE, "{0} accepted as tar (first header found: {1})",
+                    new Object[] { f, headerFound });
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejected " + f + " as tar: " + e, e);
+            }
             return false;
         } finally {
             FileUtils.close(in);
